The import progress record does not reflect what an import is doing. The "Validating upload limit" step (phase 3, 30 %) is defined but never written, so the record jumps from 0 % to 50 %. The pre-import phase then sits at 50 % for however long the worker actions take, even on large files. When an import succeeds, the record just says "Completed", with no hint of how many documents were created, amended or reactivated from cancelled ones.

The record should show phase 3 when limits are checked and advance steadily through pre-import. On success, it should report counts of created, updated and reactivated documents.

The action keeps one ImportProgress entity in the `progress` field and rewrites it at each phase through small helpers: logConvertToEntities sets phase 2 at 0 %, logPreImport sets phase 4 at 50 %, logSaveEntities sets phase 5 at 80 %, and logCompletedSuccess sets phase 6 at 100 % with the message "Completed". There is also logUploadEntitiesLimit for phase 3 at 30 %, but checkUploadEntitiesLimit never calls it. As far as I can tell nothing else in the class does either. The other phase methods each open with their log helper, so this looks like a missed call, not a deliberate choice. As a result, anyone watching the record sees the status go from "Reading file and converting to entities" straight to "Applying Pre Importing Logic...".

The fix for phase 3 is to call logUploadEntitiesLimit(context) as the first statement of checkUploadEntitiesLimit. That matches how convertToEntities, preImport and saveEntities start. Putting the call before the empty-list return also matches preImport, which logs its phase before checking for an empty list. The helper already returns early when `progress` is null, so an import without a progress record behaves as before.

The pre-import phase is where a long-running import looks stuck. For every new entity, preImport looks up the module, loads a worker action for the user's domain and module, and executes it. That work can be substantial, and during all of it the record stays at 50 %. I want the percentage to move from the phase's starting value towards the save phase's starting value as entities are processed. To make that relationship explicit, I introduce PROGRESS_PRE_IMPORT_START (50) and PROGRESS_PRE_IMPORT_END (80). logPreImport and logSaveEntities will use these constants instead of the literals 50L and 80L, so the two fixed values and the interpolation cannot drift apart.

Progress within the phase should be counted against new entities only, because the loop skips existing ones before doing any work. A file with 200 rows of which 10 are new should not spend 190 rows of progress on skipped entities. So before the loop I count the new entities with a small helper. Inside the loop, right after the isNewEntity check, I bump an index and hand the index and total to a step helper. The step is taken before the module lookup. That way, entities whose lookup fails or that have no worker action still count as passed, and the "continue" paths need no extra bookkeeping.

The step helper computes START + (END − START) × (index − 1) / total in long arithmetic. This is the percentage at the moment the given entity is about to be processed. Saving the record for every entity would mean one transaction per row, which is far too much for a few thousand rows. So the helper only writes when the value has moved at least PROGRESS_MIN_STEP (5) points past the last written value. It returns that last written value for the loop to carry forward, starting from PROGRESS_PRE_IMPORT_START. The message becomes "Applying Pre Importing Logic... (k of N)", which tells the user where the phase stands. Like every other progress helper, it returns immediately when `progress` is null, and it also returns when the total is zero.

Here are two worked examples. With 40 new entities, entity 1 gives 50 + 30 × 0 / 40 = 50. That is not at least 55, so nothing is written and the phase stays at the 50 % that logPreImport set. Entity 8 gives 50 + 210 / 40 = 55, so the record is written as "(8 of 40)" at 55. Entity 14 gives 59, which is skipped. Entity 15 gives 60, which is written, and entity 40 gives 79, which is skipped, so the last written value is 75. With 3 new entities, entity 2 gives 60 and entity 3 gives 70, and both are written. Today, both files simply show 50 % throughout the phase.

I deliberately do not add per-entity progress inside the save phase. That phase runs entirely inside one runProcessInTransaction call. logProgress also goes through runProcessInTransaction, and that only begins and commits when TransactionManager reports a new transaction. Inside the save transaction the progress saves would probably join the outer transaction. Nobody else would see them until commit, and a rollback would discard them. Incremental updates there would cost database writes without being visible, so the save phase keeps its single 80 % step.

The other gap is the success message. The save loop already distinguishes three kinds of main entity. Existing documents are reloaded and amended, after being confirmed first if they are drafts. New entities that match an entry in the converter's cancel map are saved as the reactivated database document. All other new entities are created. I add three int fields, createdCount, updatedCount and reactivatedCount. They are reset to zero in saveEntities right after logSaveEntities, before the transaction starts.

Inside the loop, before the existing-versus-new branch, I record whether the converted doc is an existing one. I do this before the branch because amendDocument replaces convertedDoc with the database copy. I also add a `reactivated` flag that the new-entity branch sets when a cancelled doc is substituted. The counters are updated only after call(saveDoc) returns without an exception. Several kinds of entity therefore never reach a counter: ones whose save throws, ones skipped by the non-main check, the deleted-entity error, a failed confirm, and a failed amend. The anonymous TransactionalProcess can update outer fields directly. The flags are plain locals of its own method, so nothing needs to be final.

logCompletedSuccess then writes "Completed. X created, Y updated, Z reactivated." in place of the bare "Completed". For example, a file with two new rows and one row for an existing confirmed document, where none matches a cancelled document, ends with "Completed. 2 created, 1 updated, 0 reactivated.". Today the same import ends with "Completed". logProgress writes the message into its info line, so the summary reaches the server log as well. The notification receives the same progress entity, so it carries the new text too.

On failure the counts mean nothing, because the save transaction is rolled back. They are never shown in that case. checkError throws before logCompletedSuccess is reached whenever msgLogger has any error, and the failure path through logErrorProgress is untouched. Status values, phase numbers, percentages at phase boundaries and all error messages stay as they are. Only the progress "message" text and the intermediate percentages change, at the new intermediate steps and at completion. The entity's field names stay the same, so no stored format changes.

A test should check several things. Running a file through to the limit check writes phase 3 with 30 % and "Validating upload limit...". Pre-import with 40 new entities and a mocked progress record writes values 55, 60 and so on up to 75, and nothing in between. A mix of existing and new entities counts only the new ones in the "k of N" text. Three successful saves of each kind produce the matching completion message. A save that throws keeps its entity out of the counters, and the import still fails through checkError.

@@ -58,6 +58,17 @@
 	private static final String NOTIFICATION_PROFILE_NAME = "Import Raw Data Notification";
 	private static final String DOMAIN_ATTRIBUTE_IMPORT_MAX_ENTITIES = "import.maxEntities";
 	/**
+	 * Phase 4 advances the progress from PROGRESS_PRE_IMPORT_START towards PROGRESS_PRE_IMPORT_END
+	 * as new entities are processed; the save phase then starts at PROGRESS_PRE_IMPORT_END.
+	 */
+	private static final long PROGRESS_PRE_IMPORT_START = 50L;
+	private static final long PROGRESS_PRE_IMPORT_END = 80L;
+	/**
+	 * Smallest advance, in percentage points, that is written to the progress record during
+	 * pre-import, so that a long list does not cause one progress save per entity.
+	 */
+	private static final long PROGRESS_MIN_STEP = 5L;
+	/**
 	 * Shared by every phase; checkError reads hasError and getMessage from it, so errors
 	 * accumulate across phases rather than being reset between them.
 	 */
@@ -79,6 +90,13 @@
 	 */
 	private boolean hasProfileIdInit = false;
 	private String profileId = null;
+	/**
+	 * Main entities saved by saveEntities, split by how they were saved; reset when the save phase
+	 * starts and read only by logCompletedSuccess, which runs only when no error was logged.
+	 */
+	private int createdCount = 0;
+	private int updatedCount = 0;
+	private int reactivatedCount = 0;
 
 	@Override
 	protected void process(AsyncImportRawData context) throws ActionException {
@@ -131,6 +149,12 @@
 			return;
 		}
 
+		// Only new entities receive pre-import logic, so the advance through this phase is
+		// measured against the number of new entities rather than the whole list.
+		int newEntityTotal = countNewEntities(entities);
+		int newEntityIndex = 0;
+		long lastProgress = PROGRESS_PRE_IMPORT_START;
+
 		for (DynamicEntity entity : entities) {
 			ImportTaskTimer.getInstance().check();
 
@@ -139,6 +163,11 @@
 			if (!entity.isNewEntity()) {
 				continue;
 			}
+
+			// Counted before any lookup, so entities that fail or have no worker action still
+			// move the progress forward.
+			newEntityIndex++;
+			lastProgress = logPreImportStep(newEntityIndex, newEntityTotal, lastProgress);
 
 			String moduleId = null;
 			try {
@@ -172,6 +201,9 @@
 
 	protected void saveEntities(final List<DynamicEntity> entities) {
 		logSaveEntities(context);
+		createdCount = 0;
+		updatedCount = 0;
+		reactivatedCount = 0;
 		// All saves share one transaction; runProcessInTransaction catches the exception rethrown
 		// at the end and rolls back, so one failed entity undoes every save while its message
 		// stays in msgLogger for the following checkError.
@@ -224,6 +256,11 @@
 						msgLogger.error(convertedDoc, null, "Main entity cannot be deleted");
 						continue;
 					}
+
+					// Recorded before the branch because amending replaces convertedDoc with the
+					// database copy; both flags feed the completion summary.
+					boolean existingDoc = !convertedDoc.isNewEntity();
+					boolean reactivated = false;
 
 					if (!convertedDoc.isNewEntity()) {
 						// Existing documents are reloaded in full from the database; converted
@@ -252,6 +289,7 @@
 						DynamicEntity dbCanceledDoc = cancelEntityMap.get(convertedDoc);
 						if (dbCanceledDoc != null) {
 							convertedDoc = dbCanceledDoc;
+							reactivated = true;
 							logger.info(String.format("Reactivated from canceled document. (entity=%1$s, id=%2$s, refNo=%3$s)", dbCanceledDoc.getEntityName(), dbCanceledDoc.getId(),
 									dbCanceledDoc.getReference()));
 						}
@@ -261,6 +299,15 @@
 
 					try {
 						call(saveDoc);
+						// Counted only once the save has gone through, so failed entities never
+						// appear in the completion summary.
+						if (existingDoc) {
+							updatedCount++;
+						} else if (reactivated) {
+							reactivatedCount++;
+						} else {
+							createdCount++;
+						}
 					} catch (ActionException e) {
 						// Field-level validation errors from the save context are preferred; only
 						// when there are none is the exception message logged.
@@ -419,6 +466,8 @@
 	}
 
 	private void checkUploadEntitiesLimit(List<DynamicEntity> entities) throws ActionException {
+		logUploadEntitiesLimit(context);
+
 		if (CollectionUtils.isEmpty(entities)) {
 			return;
 		}
@@ -569,9 +618,42 @@
 		progress.put("status", "Processing");
 		progress.put("phase", 4L);
 		progress.put("message", "Applying Pre Importing Logic...");
-		progress.put("progress", 50L);
+		progress.put("progress", PROGRESS_PRE_IMPORT_START);
 
 		logProgress(progress);
+	}
+
+	/**
+	 * Advances the phase 4 progress while pre-import runs, for the new entity at position current
+	 * out of total; a value is written only once it is at least PROGRESS_MIN_STEP points past
+	 * lastProgress, and the last written value is returned for the next call.
+	 */
+	protected long logPreImportStep(int current, int total, long lastProgress) {
+		if (progress == null || total <= 0) {
+			return lastProgress;
+		}
+
+		long value = PROGRESS_PRE_IMPORT_START + (PROGRESS_PRE_IMPORT_END - PROGRESS_PRE_IMPORT_START) * (current - 1) / total;
+		if (value < lastProgress + PROGRESS_MIN_STEP) {
+			return lastProgress;
+		}
+
+		progress.put("message", String.format("Applying Pre Importing Logic... (%d of %d)", current, total));
+		progress.put("progress", value);
+
+		logProgress(progress);
+
+		return value;
+	}
+
+	private int countNewEntities(List<DynamicEntity> entities) {
+		int count = 0;
+		for (DynamicEntity entity : entities) {
+			if (entity.isNewEntity()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void logSaveEntities(AsyncImportRawData context) {
@@ -582,7 +664,7 @@
 		progress.put("status", "Processing");
 		progress.put("phase", 5L);
 		progress.put("message", "Saving Entities...");
-		progress.put("progress", 80L);
+		progress.put("progress", PROGRESS_PRE_IMPORT_END);
 
 		logProgress(progress);
 	}
@@ -594,7 +676,7 @@
 
 		progress.put("status", "Success");
 		progress.put("phase", 6L);
-		progress.put("message", "Completed");
+		progress.put("message", String.format("Completed. %d created, %d updated, %d reactivated.", createdCount, updatedCount, reactivatedCount));
 		progress.put("progress", 100L);
 
 		logProgress(progress);
